When a user searches the zone filter of the agenda, every cabinet still lists its default zone first, even if the search text has nothing to do with that zone's name. This puts an irrelevant choice above the real matches. A search should list the default zone only when its name matches, ignoring case. Without search text, the default zone should still head each cabinet's list.

In the zone branch, `zones` holds either the zone repository's search result or, through the `findCabinetZones` fallback, all zones of the cabinet. Whichever source was used, `prependItem` then puts the result of `createDefaultZone` in front. The default zone is built in code with a fixed id and a name from `ResourceIds.default_zone_name`, so the repository search never gets to judge it. That is why it survives every search.

I want the default zone to follow the search as the other rows do. Dropping it whenever a search is present would be simpler, but then a user who types its name could not find it. Filtering the combined list by name is no better, because it would apply a second rule to zones that the repository has already matched, and could drop some of them if the repository matches differently. So I decide about the default zone alone, before it is prepended, and leave `zones` as it came. The check reads the name from the same string resource as `createDefaultZone`, so it tests the localized text that the user sees.

Suppose the default zone is called "Default zone" and a cabinet has one zone matching "kitchen", named "Kitchen". Today the search "kitchen" gives two rows, "Default zone" and then "Kitchen". With the new check it gives only "Kitchen". The search "DEF" keeps "Default zone" in first place, because the comparison ignores case. A null search returns true from the check straight away, so the full list still starts with the default zone.

Blank text needs care. I trim the search before comparing, so a search of only spaces becomes an empty string, which every name contains, and the default zone stays. Trimming also means that "zone " with a trailing space still matches. I trim only for this check and do not touch the text that the repository receives. Its matching rule is probably also a case-insensitive substring search, but that still has to be checked; if it differs, for example on accents, the default zone could behave slightly differently from stored zones. A cabinet can now end up with an empty zone list when neither its own zones nor the default zone match. The `also` call still stores that list under the cabinet, so the cabinet does not vanish from the map. The screen that shows the rows should be checked for any assumption that a zone list has at least one row.

The constructor stays the same, so the factory in `AppModules.kt` and the `get<JalreLioLoader>()` call in `DependencyModules.kt` need no change. The header comment and the one above `createDefaultZone` both promise a default zone in every case, so I correct them. Tests should pin down four zone queries: a null search, a blank search, a search that matches part of the default name in another case, and one that does not match it. The last should also cover a cabinet without matching zones and expect an empty list, not a missing entry.

@@ -2,9 +2,9 @@
  * Builds the agenda filter choices for each of the user's cabinets and returns them in a map
  * sorted by cabinet name, then id. The query's filter type picks the source. HP rows come from
  * CabinetItemLoader, queried per cabinet with the search text. Zone rows come from the zone
- * repository when a search is given, or from all the cabinet's zones otherwise, with a default
- * zone added. Any other filter type yields an empty map. compute is the SyncUseCase step, which
- * receives the dispatcher given here.
+ * repository when a search is given, or from all the cabinet's zones otherwise. A default zone
+ * comes first, unless a search is given that does not match its name. Any other filter type
+ * yields an empty map. compute is the SyncUseCase step, which receives the dispatcher given here.
  */
 package app.sylenex
 
@@ -61,7 +61,13 @@
 						}
 						?: cabinetRepository.findCabinetZones(cabinetId = cabinet.id)
 					
-					zones.prependItem(item = createDefaultZone(cabinetId = cabinet.id))
+					val shownZones = if (isDefaultZoneShown(search = arg.search)) {
+						zones.prependItem(item = createDefaultZone(cabinetId = cabinet.id))
+					} else {
+						zones
+					}
+					
+					shownZones
 						.map {
 							
 							AgendaFilterRow.ZoneFilterRow(zone = it)
@@ -79,7 +85,20 @@
 		return filterMap.toSortedMap(comparator = CabinetNameComparator())
 	}
 	
-	// Zone with a fixed id that heads the zone list of every cabinet
+	/**
+	 * Without a search the default zone is always shown. With one, it is shown only when the
+	 * search text occurs in its name, ignoring case and surrounding whitespace. A blank search
+	 * therefore keeps it.
+	 */
+	private fun isDefaultZoneShown(search: String?): Boolean {
+		
+		if (search == null) return true
+		
+		val defaultZoneName = context.getString(ResourceIds.default_zone_name)
+		return defaultZoneName.contains(search.trim(), ignoreCase = true)
+	}
+	
+	// Zone with a fixed id that heads a cabinet's zone list whenever isDefaultZoneShown allows it
 	private fun createDefaultZone(cabinetId: String) = Zone().apply {
 		
 		// Each call builds a new Zone. Every cabinet's default zone shares this id and differs
